The in-transit check on submitting a replacement invoice application gives different answers depending on where a bill sits in the batch. For each reference, it removes the current bill's id from the lookup result held in the shared map. A later bill in the same batch then no longer sees the earlier bill as a competing application. Rows with no linked invoice (invoice id zero) are still looked up, so they can fail with an error that names no invoice number. Every bill and row should be judged on the full lookup result, and unlinked invoice rows should be skipped, as unlinked payable and payment-apply rows already are.

The check runs in two passes. The first pass collects org ids, invoice ids, financial payable ids and payment apply ids from every bill in the batch. It then asks ReplaceInvoiceHelper.returnOnTheWayBillIds once per entity type. Each call gives back a map from the referenced record's id to the set of replacement applications that are in transit for it. The second pass walks the rows again, looks up each reference in the matching map and decides whether some other application also holds that record.

The decision is made by mutating the set in the map. The code calls remove(billId) on it and then treats a non-empty remainder as a conflict. The comment above the invoice block admits the side effect: a later bill in the batch sees the set without the earlier bill's id. That is the defect. The lookup is shared by the whole batch, but the first bill to touch an entry changes it for every bill that comes after.

Take an example. The lookup for invoice 7 returns {100}. The batch holds bill A with id 100 and bill B with id 200, and both reference invoice 7. With A first, A removes 100, the set becomes empty and A passes. B then finds an empty set, and ObjectUtils.isEmpty makes it skip the entry, so B passes too, even though invoice 7 is held by another application. With B first, B removes 200, which is not in the set, so {100} remains and the submit fails naming B and invoice 7. The same data gives a pass or a failure depending only on the order of the bills. The same holds inside one bill when two rows point at the same record. The first row has already emptied the set, but that case happens to come out right because the only id removed is the bill's own.

A second problem lies in the first pass. Invoice ids are added even when they are zero, while zero payable and apply ids are skipped as unlinked. The comment says so openly. A row whose o_invid or n_invid is zero still leads to a lookup for id 0. If that lookup returns any set holding some other bill, throwErrorBizException runs for ap_invoice with id 0. Its queryOne finds no record, so billNo stays empty and the message names the receipt bill label with no number. Suppose a row has o_invid 0 and the map holds 0 → {300}, while the bill is 100. Today the submit fails with a message that identifies nothing. With zero treated as unlinked, the row is not checked for its invoice at all, just as a zero o_apbillid is not checked for its payable.

For the fix I want the question "does this set hold any bill other than mine" answered without touching the set. One option is to copy the set before removing from it. That allocates a set for every row and still spreads the same seven-line block four times. I prefer one private method that takes the map, the referenced id and the current bill id. It returns false for a zero reference or an empty entry, and otherwise scans the set for an id different from billId. It never writes to the set. This also keeps working if the helper ever returns sets that cannot be modified or that are shared between keys. Today such sets would make remove throw or corrupt other entries.

With the zero test inside that method, the explicit apBillId != 0 and applyId != 0 guards in the second pass are no longer needed. The three old-row checks and the new-row check each become a single condition followed by the existing throwErrorBizException call with the same arguments. The entity names passed, the message text and the order of the checks all stay as they are. Invoice first, then payable, then apply for old rows, then the new rows' invoice. The first conflict still ends the walk.

In the first pass I guard the invoice additions the same way as the other two kinds, for both o_invid and n_invid. This keeps id 0 out of the list sent to the helper. The map is then never asked about 0, and the second pass skips 0 before reading the map anyway, so the two passes agree. If every invoice in the batch is unlinked, the helper now gets an empty list for ap_invoice. It already gets empty lists for ap_finapbill and ap_payapply whenever no row links a payable or an apply, so it probably copes with that case. I will still check this against the helper.

Going back to the example with the new lines: invoice 7 → {100}, and bills 100 and 200 both reference it. Bill 100 scans the set, finds only its own id and passes. Bill 200 scans the same untouched set, finds 100 and fails, naming bill 200's number and invoice 7's number. If the order is reversed, bill 200 fails first with the same message. The outcome no longer depends on the order. For the invoice 7 → {100, 200} case from the existing comment, bill 100 sees 200 and fails, as before.

What a caller may notice is limited to the cases that were wrong. A batch where two bills share a record that the lookup lists under only one of them now fails, whatever the order. A row with a zero invoice id no longer fails because of a lookup on id 0. Bills with no such overlap and no zero invoice ids pass or fail exactly as they do now.

The lookup sets hold Long values, and billId is a primitive long. In the scan I skip null entries and compare with unboxing, so a stray null in a result set cannot throw a NullPointerException. Comparing with != on the unboxed value avoids the reference comparison that Long == Long would give.

Some comments become false and need mending. The class header says the walk removes the current bill's id from each returned set. The first-pass comment says invoice ids are added even when zero. The example comment in the old-row block describes removal and says the set is changed for later bills. I rewrite each to say that ids other than the current bill's count as conflicts, that the set is left as it was, and that zero ids are skipped for all three kinds. The comment on the new-row block, that only the invoice is checked there, stays true and stays.

I leave a few things alone. The pooling of org ids across the batch is one. The choice not to check n_apbillid and n_applybillid on new rows is another, and it is documented. The fields requested in onPreparePropertys are a third. None of them is part of this defect, and changing them would alter what other batches accept.

A test should pin down order independence. It needs two bills in one batch referencing the same invoice, with the lookup stubbed to return only the first bill's id. Both orders must fail, and the message must name the bill that is being checked. A second case: a single bill whose old and new rows reference the same invoice, with the lookup returning only that bill's id. It must pass and leave the stubbed set unchanged. A third case: rows with o_invid and n_invid set to zero. The stub must never receive id 0 for ap_invoice, and no exception may be thrown. A fourth case: a lookup returning an unmodifiable set. It must be read without an exception.

@@ -3,8 +3,9 @@
  * application referenced by the bills' rows belongs to another in-transit replacement application.
  * Beyond the check, it adds ReplaceInvoiceSubmitAndAuditValidator to the operation's validators.
  * After the transaction ends, onTheWayValidate gathers ids from every bill in the batch and runs
- * one ReplaceInvoiceHelper lookup per entity type. It then walks the rows again and removes the
- * current bill's id from each returned set, so anything left counts as another application. The
+ * one ReplaceInvoiceHelper lookup per entity type. It then walks the rows again and counts any id
+ * in a returned set other than the current bill's as another application, leaving the set as it
+ * was. Ids of zero are unlinked and are neither looked up nor checked. The
  * first conflict stops the walk with a KDBizException naming the replacement bill and the
  * conflicting record. onPreparePropertys requests org, billno and the entry fields that this walk
  * reads.
@@ -77,9 +78,11 @@
                 long apBillId = oldInvRow.getLong("o_apbillid");
                 long applyId = oldInvRow.getLong("o_applybillid");
 
-                // Invoice ids are added even when zero, while ap bill and payment apply ids of
-                // zero (unlinked) are skipped and never looked up.
-                invoiceIds.add(invoiceId);
+                // Ids of zero mean the row is not linked, so invoice, ap bill and payment apply
+                // ids of zero are all skipped and never looked up.
+                if (invoiceId != 0) {
+                    invoiceIds.add(invoiceId);
+                }
                 if (apBillId != 0) {
                     finApBillIds.add(apBillId);
                 }
@@ -91,7 +94,9 @@
             DynamicObjectCollection newInvEntry = bill.getDynamicObjectCollection("newinventry");
             for (DynamicObject newInvRow : newInvEntry) {
                 long invoiceId = newInvRow.getLong("n_invid");
-                invoiceIds.add(invoiceId);
+                if (invoiceId != 0) {
+                    invoiceIds.add(invoiceId);
+                }
             }
         }
 
@@ -112,37 +117,21 @@
                 long apBillId = oldInvRow.getLong("o_apbillid");
                 long applyId = oldInvRow.getLong("o_applybillid");
 
-                Set<Long> onTheWayInvoice4ReplaceIds = onTheWayInvoiceIdsMap.get(invoiceId);
-                if (!ObjectUtils.isEmpty(onTheWayInvoice4ReplaceIds)) {
-                    // Example: invoice 7 maps to {100, 200} and this bill is 100. Removing 100
-                    // leaves {200}, so it is a conflict. A map entry of {100} alone leaves an
-                    // empty set, and the row passes. remove changes the set held in the map, so a
-                    // later bill in the batch sees it without 100.
-                    onTheWayInvoice4ReplaceIds.remove(billId);
-                    if (!onTheWayInvoice4ReplaceIds.isEmpty()) {
-                        // The exception ends the check, and no later rows or bills are examined.
-                        throwErrorBizException(billNo, "ap_invoice", invoiceId);
-                    }
-                }
-
-                if (apBillId != 0) {
-                    Set<Long> onTheWayFinAp4ReplaceIds = onTheWayFinApIdsMap.get(apBillId);
-                    if (!ObjectUtils.isEmpty(onTheWayFinAp4ReplaceIds)) {
-                        onTheWayFinAp4ReplaceIds.remove(billId);
-                        if (!onTheWayFinAp4ReplaceIds.isEmpty()) {
-                            throwErrorBizException(billNo, "ap_finapbill", apBillId);
-                        }
-                    }
-                }
-
-                if (applyId != 0) {
-                    Set<Long> onTheWayApply4ReplaceIds = onTheWayApplyIdsMap.get(applyId);
-                    if (!ObjectUtils.isEmpty(onTheWayApply4ReplaceIds)) {
-                        onTheWayApply4ReplaceIds.remove(billId);
-                        if (!onTheWayApply4ReplaceIds.isEmpty()) {
-                            throwErrorBizException(billNo, "ap_payapply", applyId);
-                        }
-                    }
+                // Example: invoice 7 maps to {100, 200} and this bill is 100. 200 is another
+                // application, so it is a conflict. A map entry of {100} alone holds no other
+                // bill, and the row passes. The set is only read, so a later bill in the batch
+                // still sees 100 in it.
+                if (existsOtherOnTheWayBill(onTheWayInvoiceIdsMap, invoiceId, billId)) {
+                    // The exception ends the check, and no later rows or bills are examined.
+                    throwErrorBizException(billNo, "ap_invoice", invoiceId);
+                }
+
+                if (existsOtherOnTheWayBill(onTheWayFinApIdsMap, apBillId, billId)) {
+                    throwErrorBizException(billNo, "ap_finapbill", apBillId);
+                }
+
+                if (existsOtherOnTheWayBill(onTheWayApplyIdsMap, applyId, billId)) {
+                    throwErrorBizException(billNo, "ap_payapply", applyId);
                 }
             }
 
@@ -152,17 +141,34 @@
 
                 // New rows have only their invoice checked; their ap bill and payment apply ids
                 // are not looked up here.
-                Set<Long> onTheWayInvoice4ReplaceIds = onTheWayInvoiceIdsMap.get(invoiceId);
-                if (!ObjectUtils.isEmpty(onTheWayInvoice4ReplaceIds)) {
-                    onTheWayInvoice4ReplaceIds.remove(billId);
-                    if (!onTheWayInvoice4ReplaceIds.isEmpty()) {
-                        throwErrorBizException(billNo, "ap_invoice", invoiceId);
-                    }
-                }
-            }
-        }
-
-
+                if (existsOtherOnTheWayBill(onTheWayInvoiceIdsMap, invoiceId, billId)) {
+                    throwErrorBizException(billNo, "ap_invoice", invoiceId);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether the in-transit replacement applications found for a referenced record include
+     * any bill other than the current one. A reference id of zero is unlinked and never conflicts.
+     * The looked-up set is only read, so every bill in the batch is judged on the full result.
+     */
+    private boolean existsOtherOnTheWayBill(Map<Long, Set<Long>> onTheWayIdsMap, long refId, long billId) {
+        if (refId == 0) {
+            return false;
+        }
+        Set<Long> onTheWayReplaceIds = onTheWayIdsMap.get(refId);
+        if (ObjectUtils.isEmpty(onTheWayReplaceIds)) {
+            return false;
+        }
+        for (Long replaceId : onTheWayReplaceIds) {
+            if (replaceId != null && replaceId.longValue() != billId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
